The chat bubble dimensions read an extra spacing value from resources but never let anyone use it. There is no way to get it, and the grouping margins cannot include it. The adapters therefore have no supported way to push a message further down, for example when it starts a new block of the conversation, without working out margins themselves.

Grouping lookups should offer an option that adds this extra spacing to the top margin. Everything else about the grouping margins should stay the same. The raw spacing value should also be readable. Existing grouping and sender lookups must return exactly what they return today.

Today the singleton constructor reads three kinds of values. The grouping margins go into `ownSideDimens` and set only a top margin plus a zero bottom margin. The sender margins go into `incomingDimens` and `outgoingDimens` and set only left and right. Three plain ints are also read: `sidePadding`, `topPadding` and `extraSpacing`. The first two have getters. `extraSpacing` is assigned at the end of the constructor and then nothing in the class reads it. A resource is resolved once, when the singleton is first built, and its value then sits unread in a private field, and callers have no way to reach it.

That gap has a practical cost. The adapters apply `forGrouping(...)` and then `forSender(...)` to the same root view, and they rely on the two Dimens touching separate edges. If an adapter wants a larger gap above a message, it cannot get the spacing value. Even if it could, it would have to work out a combined top margin by hand and build its own Dimen. The class exists to keep that arithmetic in one place, so the option belongs here.

I want two things. The first is a grouping lookup that takes an extra flag and, when the flag is set, returns a Dimen whose top margin is the normal grouping top plus `extraSpacing`. The second is a plain `getExtraSpacing()` getter next to `getSidePadding()` and `getTopPadding()`, for callers that need the number itself. The existing one-argument `forGrouping(boolean)` stays and delegates with the flag off, so every current call returns the same object it returns today.

For the derivation I add a small method on Dimen, `withExtraTop(int)`. It returns a copy whose top margin is raised by the given amount and keeps every other field. The class already has the right tool for this: the `Dimen(Dimen one, Integer left, Integer top, Integer right, Integer bottom)` constructor inherits each null argument from `one`. Passing nulls for left, right and bottom and a computed top gives exactly "same as before, but taller on top". Width and height are inherited as well, through the seven-argument constructor that the five-argument one calls. So a Dimen with a size would keep its size.

One edge case needs a rule. A Dimen whose `marginTop` is null means "leave the top margin alone". There is no known number to add the extra to in that case. I choose to treat it as a zero base, so the copy sets the top margin to the extra alone. That matches the class's own fallback, which is an all-zero Dimen. It is also more useful than quietly dropping the spacing. I state this in the method's comment so nobody reads it as "add to whatever the view already has". The grouping entries built in the constructor always have a non-null top, so this case only comes up if someone calls the method on a sender Dimen or on their own Dimen.

I could instead store a second set of raw resource reads and build the spaced Dimens from four-argument constructors, as the existing entries are built. That would repeat the two grouping resource ids and risk the spaced and plain entries drifting apart. Deriving the spaced map from `ownSideDimens` keeps one source of truth. I build it with a loop over `ownSideDimens.entrySet()` right after `extraSpacing` is assigned. That has to happen after the read, because the constructor assigns `extraSpacing` last. The new map is a final field like the others, assigned exactly once in the constructor.

Another option would be to add the spacing inside `forGrouping` on every call, creating a new Dimen each time. The adapters call these lookups while binding rows, so that would mean an allocation per bind. The existing design precomputes every Dimen once, and I follow it. `forGrouping(isSmallMessage, true)` looks up `spacedOwnSideDimens` and runs the result through `orDefault`, just like the other lookups. Because the map is filled for both `true` and `false`, the fallback is not reached in practice. Keeping `orDefault` keeps the class comment's promise that a lookup finding no entry falls back to the all-zero Dimen.

The units deserve a look. The grouping tops come from `getDimensionPixelOffset`, which truncates. `extraSpacing` comes from `getDimensionPixelSize`, which rounds. Both are already whole ints, so their sum is exact integer addition with no further rounding. The existing comment about pixel-size and pixel-offset reads stays true as written.

Here is a worked example. Suppose the small grouping offset resolves to 4 pixels and the extra spacing to 12. Today `forGrouping(true)` returns a Dimen with top 4 and bottom 0, leaving left and right null. There is no way to ask for more. With the change, `forGrouping(true)` still returns that same Dimen. `forGrouping(true, true)` returns a Dimen with top 16 and bottom 0, with left and right still null. Applying it and then `forSender(...)` to one view still leaves the sender's left and right margins intact. Similarly, if the regular grouping offset were 10, `forGrouping(false, true)` would give top 22 and bottom 0.

A caller who calls `withExtraTop(0)` on a Dimen with a non-null top gets an equivalent copy, not the same instance. That is harmless, because nothing in the class compares Dimens by identity. Negative extras are not guarded against. A negative value would simply reduce the top margin, which is what the arithmetic says. Resources would not normally produce one anyway.

Several comments need updating. The file header describes what the singleton hands out and how lookups fall back. I add a sentence saying that the grouping lookup can add the extra spacing to the top margin. The new field gets a comment saying it holds the grouping entries with the spacing added and is keyed the same way. The new method and the new getter get short javadoc in the same tone as `forGrouping` and `forSender`. I leave the Dimen class comment alone, because "a null field means leave that layout value unchanged" is still true of every Dimen, including derived ones.

Nothing that callers already use changes. `getInstance`, `forGrouping(boolean)`, `forSender`, `getSidePadding`, `getTopPadding`, the Dimen constructors and `applyTo` keep their signatures and results. The adapter lines that apply grouping and then sender margins to the root view, and sender margins to the status text, compile and behave as before. Adopting the spaced lookup is left to the adapters when they want it.

A test should pin down several things. `forGrouping(b)` and `forGrouping(b, false)` return the same instance for both values of `b`. The top margin from `forGrouping(b, true)` equals the plain top plus `getExtraSpacing()`, while left, right and bottom match the plain entry. Applying a spaced grouping Dimen and then a sender Dimen to a view with MarginLayoutParams gives the summed top, bottom 0, and the sender's left and right. For `withExtraTop` on its own, a Dimen with a null top gives a top of exactly the extra, and a Dimen with a width or height keeps them.

@@ -3,7 +3,9 @@
  * hands out Dimen values chosen by sender direction and message size. A Dimen writes only its
  * non-null margins and sizes into a view's MarginLayoutParams, leaving the other fields as they
  * are, so the grouping Dimen and the sender Dimen can be applied to the same view to set separate
- * edges. Lookups that find no entry fall back to an all-zero Dimen.
+ * edges. Lookups that find no entry fall back to an all-zero Dimen. The grouping lookup can also
+ * add the extra spacing read from resources to its top margin, for messages that need a larger
+ * gap above them.
  */
 package com.path.views.messaging;
 
@@ -23,6 +25,11 @@
     private final Map<Boolean, Dimen> outgoingDimens;
     private final Map<Boolean, Dimen> incomingDimens;
     private final Map<Boolean, Dimen> ownSideDimens;
+    /**
+     * The grouping entries with the extra spacing added to their top margin, keyed the same way
+     * as ownSideDimens and derived from it once in the constructor.
+     */
+    private final Map<Boolean, Dimen> spacedOwnSideDimens;
     private final Dimen defaultDimen;
     private final int sidePadding;
     private final int topPadding;
@@ -79,13 +86,30 @@
         sidePadding = resources.getDimensionPixelSize(2131492892);
         topPadding = resources.getDimensionPixelSize(2131492891);
         extraSpacing = resources.getDimensionPixelSize(2131492954);
+
+        // Spaced grouping values keep everything of the plain ones and only raise the top margin,
+        // so the sender Dimen still sets the left and right edges on the same view.
+        spacedOwnSideDimens = new HashMap<Boolean, Dimen>();
+        for (Map.Entry<Boolean, Dimen> entry : ownSideDimens.entrySet()) {
+            spacedOwnSideDimens.put(entry.getKey(), entry.getValue().withExtraTop(extraSpacing));
+        }
     }
 
     /**
      * Returns the vertical spacing for a message, selected only by its size.
      */
     public Dimen forGrouping(boolean isSmallMessage) {
-        return orDefault(this.ownSideDimens.get(isSmallMessage));
+        return forGrouping(isSmallMessage, false);
+    }
+
+    /**
+     * Returns the vertical spacing for a message, selected by its size. With withExtraSpacing set,
+     * the top margin is raised by the extra spacing and the other margins stay as in the plain
+     * grouping value.
+     */
+    public Dimen forGrouping(boolean isSmallMessage, boolean withExtraSpacing) {
+        final Map<Boolean, Dimen> dimens = withExtraSpacing ? this.spacedOwnSideDimens : this.ownSideDimens;
+        return orDefault(dimens.get(isSmallMessage));
     }
 
     /**
@@ -102,6 +126,13 @@
 
     public int getTopPadding() {
         return topPadding;
+    }
+
+    /**
+     * Returns the extra spacing that forGrouping adds to the top margin when asked to.
+     */
+    public int getExtraSpacing() {
+        return extraSpacing;
     }
 
     private Dimen orDefault(Dimen dimen) {
@@ -152,6 +183,16 @@
             this.height = height;
         }
 
+        /**
+         * Returns a copy whose top margin is this one's plus extra, keeping every other field. A
+         * Dimen that leaves the top margin unchanged gives a copy whose top margin is extra alone,
+         * since there is no known value to add to.
+         */
+        public Dimen withExtraTop(int extra) {
+            final int top = marginTop == null ? extra : marginTop + extra;
+            return new Dimen(this, null, top, null, null);
+        }
+
         public void applyTo(View view) {
             // The cast requires MarginLayoutParams. The params are edited in place, and this
             // method does not request a layout itself.
